The test navigator says nothing when the data it is given does not add up. If there are fewer progress values than sections, the extra rows silently keep whatever progress text they had. A value that is no percentage is shown as it is, and a section without questions is just an empty row. From a device log nobody can tell which of these happened, or in which section. Please make the navigator report these cases in the Android log, with the section concerned and the sizes and tab it was opened with. What the user sees must stay exactly as it is.

The navigator matches two lists by index: sections gives the rows and navList gives the percent for each. When I bind a row past the end of navList, the present condition position < navList.size() is false and nothing else happens. The comment there admits it: the progress view is left untouched. On a fresh row that means whatever the layout holds, and on a recycled row it can be the percent of another section, which looks perfectly plausible. That is the case I most want in the log, because a wrong but believable number is hard to trace from a screenshot.

Two further cases are just as quiet. The value from navList is joined to a percent sign without a look at it, so 140 reads "140%" and a null entry reads "null%". And the nested list is given a QuestionNavAdapter whatever the section holds, so a section with no questions probably appears as a title with nothing below it. None of these throws at the progress or adapter line itself, except that a null question list may fail later inside the nested adapter, which I would have to check there.

I split the reporting in two. When the adapter is attached to its RecyclerView, it writes one debug line with the number of sections, the number of progress values and the selected tab, plus a warning if the two sizes differ. That also catches a navList longer than sections, which no bind can notice since every bound position has an entry. The per-row warnings then name the section id and position. I prefer attachment to the constructor because lists could in principle be filled between the two. TestActivity builds this adapter in three places with the same four arguments, so keeping the report inside the adapter covers all of them and leaves the constructor alone.

The obvious alternative is to repair instead of report: clear the progress text when an entry is missing, or clamp the percent. I leave that out. It changes what the user sees, and it would hide the mismatch whose origin, probably the code that fills navList, is what we want to find. So the displayed strings stay the same, and the percent is read once into a local Integer that serves both the check and the text. Concatenating that Integer gives the same characters as before, null included.

Take three sections and navList [40, 75] with tab 1. Today rows 0 and 1 show "40%" and "75%", row 2 gets no new text, and the log is empty. Afterwards the rows are the same, but attachment logs 3 sections, 2 progress values and tab 1, then warns that 3 and 2 do not match, and binding row 2 warns that position 2 of 3 has no progress. With navList [40, 140, 75] the sizes agree, so there is no mismatch warning; row 1 still shows "140%", and a warning carries the value 140 and its section.

The diagnostics must not introduce failures of their own. The constructor takes null lists without complaint today, so the attachment report checks for null first, says which list is missing and returns; the failure then still comes where the list is used. For the questions I ask the nested adapter for its item count, but only after testing the section's list for null, so that no count is taken over a missing list. The bounds for a percent are inclusive: 0 and 100 are normal values and stay silent.

On volume, binding happens repeatedly while scrolling, so I keep healthy rows quiet and log there only when something is wrong. A faulty row will warn again each time it is bound, which I accept, since it shows the row really was bound again. I log section ids rather than titles, because an id is enough to find the section.

A test should capture the log and pin down the three-against-two case, both on attachment and on the third row, and that its progress text is untouched. It should also check that 0 and 100 give no warning while -1, 101 and null do, with the displayed text unchanged, and that a section with an empty or null question list is named. A last case should attach the adapter with a null navList and see a warning instead of an exception.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * a grid or a list as the selected tab says; a tapped number opens that question.
  */
 public class TestNavAdapter extends RecyclerView.Adapter<TestNavAdapter.SectionViewHolder> {
+
+    private static final String TAG = "TestNavAdapter";
 
     public final List<TestSectionModel> sections;
 
@@ -59,6 +62,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Diagnostics only: a null list is reported here and still fails where it is used.
+        if (sections == null || navList == null) {
+            Log.w(TAG, "Attached with a missing list: sections null: " + (sections == null)
+                    + ", progress values null: " + (navList == null) + ", tab " + selectedTab);
+            return;
+        }
+        Log.d(TAG, "Attached with " + sections.size() + " sections, " + navList.size()
+                + " progress values, tab " + selectedTab);
+        // The lists are matched by index, so with different sizes some rows have no progress or
+        // some progress values have no row.
+        if (sections.size() != navList.size()) {
+            Log.w(TAG, "Sizes do not match: " + sections.size() + " sections, " + navList.size()
+                    + " progress values");
+        }
+    }
+
+    @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflation uses the activity rather than the parent's context, but parent is still passed
         // so the row gets layout params from it.
@@ -71,9 +93,18 @@
         holder.titleView.setText(section.getSectionTitle());
         // navList may be shorter than sections, and a missing entry leaves the progress view
         // untouched. For example, with three sections and navList [40, 75], the first two rows
-        // show "40%" and "75%", and the third gets no new text.
+        // show "40%" and "75%", and the third gets no new text, only a warning in the log.
         if (position < navList.size()) {
-            holder.progressView.setText(navList.get(position) + "%");
+            Integer percent = navList.get(position);
+            // The value is shown as it comes, and one that is no percentage is only reported.
+            if (percent == null || percent < 0 || percent > 100) {
+                Log.w(TAG, "Progress " + percent + " is no percentage, section "
+                        + section.getSectionId() + " at position " + position);
+            }
+            holder.progressView.setText(percent + "%");
+        } else {
+            Log.w(TAG, "No progress for section " + section.getSectionId() + " at position "
+                    + position + " of " + sections.size() + ", the row keeps its previous text");
         }
         // Only NAV_GRID_VIEW gives a grid of five columns, and any other tab value gives a
         // vertical list. selectedTab is final, so showing the other layout needs a new
@@ -82,7 +113,12 @@
                 ? new GridLayoutManager(activity, 5) : new LinearLayoutManager(activity));
         // A new adapter on every bind replaces whatever state the nested list held for the
         // previous section on a recycled row.
-        holder.questionRecycler.setAdapter(new QuestionNavAdapter(activity, section.getSectionId(), section.getTestQuestionModelArrayList()));
+        QuestionNavAdapter questionAdapter = new QuestionNavAdapter(activity, section.getSectionId(), section.getTestQuestionModelArrayList());
+        holder.questionRecycler.setAdapter(questionAdapter);
+        // The null test comes first, so that no count is taken over a missing list.
+        if (section.getTestQuestionModelArrayList() == null || questionAdapter.getItemCount() == 0) {
+            Log.w(TAG, "No questions for section " + section.getSectionId() + " at position " + position);
+        }
     }
 
     @Override
